The empty-favourites illustration always shows its star in the same translucent dark grey. A screen that wants the star in its accent colour has no way to ask for it, and tinting the whole picture recolours the panels as well, so the star disappears into them.

Let callers get the same picture with a star colour of their choice, at the opacity which that colour carries. If the colour is unspecified, they should get the standard grey picture. Everything except the star must look the same, and existing uses of `EmptyFavoriteItem` must keep working unchanged.

The star is the part of this picture that says "favourites", yet its appearance is fixed. Its path uses `SolidColor(Color(0xFF1A1A1A))` with a `fillAlpha` of 0.26f, and the whole vector is built inside the `lazy` block behind `emptyFavoriteItemIcon`. A lazy value takes no input, so `AppIcons.EmptyFavoriteItem` can only ever return the grey version. The need is simply for a way to pass one colour into the construction of the paths.

A caller might first try a tint on the finished picture, but that cannot work here. A tint applies to everything the vector paints, and the header comment says that each panel outline is painted as opaque white before its translucent copy. With the usual source-in tint, those opaque areas all become the tint colour, and a star of the same colour on top of them can no longer be seen. The colour therefore has to reach the star path itself, before the vector is built.

I move the construction into a private function, `buildEmptyFavoriteItemIcon`, which takes `starColor` and `starAlpha`. The lazy value calls it with `Color(0xFF1A1A1A)` and 0.26f, the two values that the star uses today, so the property still yields the same picture and still builds it once, on first read. The other option is a second vector with its own copy of the outlines, but then every later correction to a shape would have to be made twice. With a shared function, the two pictures can differ only in the star.

The function takes the opacity as well as the colour because the two cases want different values. The grey star is an opaque colour softened by a `fillAlpha` of 0.26f. If I kept that factor for a chosen colour, an opaque amber such as `Color(0xFFFFC107)` would contribute only 26 percent of the result and look washed out. It would also be awkward to explain why a colour passed as opaque does not appear opaque. The new public function therefore passes 1f, and the alpha of the colour alone decides how strong the star is.

Some values show the difference. Today there is no call that yields anything but the grey star, which on a pure white surface would come out near 195 per channel, because 0.26 times 26 plus 0.74 times 255 is about 195.5. With the new function, `Color(0xFFFFC107)` gives a star in exactly that amber. `Color(0x80FFC107)` has an alpha byte of 128 out of 255, so the star covers the panel at about 50 percent and the panel shows through for the rest. Reading `AppIcons.EmptyFavoriteItem` gives the grey star before and after.

`Color.Unspecified` needs a decision, because theme code commonly uses it to mean that no colour has been chosen. Putting it into a `SolidColor` would leave the result to how the renderer treats a colour that is not really a colour. I check `isSpecified` and return `emptyFavoriteItemIcon` when it is false, so a caller can forward an optional accent without a branch of its own. `Color.Transparent` is different: it is a specified colour with zero alpha, so it gives a picture with no visible star, which is what it literally asks for.

A call with a specified colour builds a new vector each time. I do not keep the results, because the set of colours is open-ended and the caller knows best how long a given one is needed. In Compose, `remember(starColor)` covers this in one line, and the documentation of the function says so. The unspecified case costs nothing extra, since it shares the lazily built vector. The existing note about `LazyThreadSafetyMode.NONE` still applies to that shared value.

I make the parameter a `Color` and not a `Brush`. A brush would allow gradients, but it has no unspecified value to fall back on, and its coordinates would have to be given in the viewport units of this picture. A plain colour is what an accent normally is. Contrast remains the caller's responsibility: a very pale opaque colour will be hard to see against the light panel, and I do not adjust it.

Two comments need attention. The header says that the picture is built on first use and exposed through a property, which would then describe only one of two ways to get it. The comment inside the star path speaks of the grey blending over the panel, which is true only for a translucent star, so I move that remark to the top of the path and word it for any translucent colour.

A test should check that two reads of `EmptyFavoriteItem` return the same instance and that its last path still has the 0xFF1A1A1A fill at 0.26f. For an opaque accent, the last path should carry that colour at 1f, while all earlier paths and the dimensions equal those of the grey picture. For `Color.Unspecified`, the result should be the very instance that the property returns.

@@ -1,5 +1,7 @@
 /*
- * Builds a 120 by 86 vector picture on first use and exposes it through an extension property.
+ * Builds a 120 by 86 vector picture. An extension property exposes the standard grey version, which
+ * is built on first use, and an extension function builds a version whose star has the caller's
+ * colour.
  * Paths are painted in call order, so each later path covers earlier ones where they overlap:
  * first a ground ellipse and two dots, then a back panel, a slanted front panel and a star. Each
  * panel outline is painted as opaque white, then as a translucent grey or gradient copy, so the
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,9 +23,17 @@
  * later reads get the same built vector.
  */
 private val emptyFavoriteItemIcon by lazy(LazyThreadSafetyMode.NONE) {
+    buildEmptyFavoriteItemIcon(starColor = Color(0xFF1A1A1A), starAlpha = 0.26f)
+}
+
+/**
+ * Builds the whole picture. Only the star depends on the parameters: it is filled with [starColor],
+ * whose own alpha is multiplied by [starAlpha]. All other paths keep their fixed greys and whites.
+ */
+private fun buildEmptyFavoriteItemIcon(starColor: Color, starAlpha: Float): ImageVector {
     // Viewport and default size share the same numbers, so at default size one path unit equals
     // one dp.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "EmptyFavoriteItem",
         defaultWidth = 120.dp,
         defaultHeight = 86.dp,
@@ -239,15 +250,15 @@
             curveTo(98.55f, 27.96f, 96.38f, 25.11f, 93.43f, 25.11f)
             close()
         }
-        // Star
-        path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
-            fillAlpha = 0.26f,
+        // Star, the only path whose colour and opacity come from the parameters. It has no white
+        // base of its own, so a translucent star blends over the front panel.
+        path(
+            fill = SolidColor(starColor),
+            fillAlpha = starAlpha,
         ) {
             // Starts at the right base of the top tip and runs clockwise; each lineTo draws a
             // straight edge, and the curve after it rounds the next corner. The points mirror
-            // about x 62.945; for example, 64.31 and 61.58 sum to 125.89. With no white base, the
-            // grey blends over the white front panel.
+            // about x 62.945; for example, 64.31 and 61.58 sum to 125.89.
             moveTo(64.31f, 34.92f)
             lineTo(67.21f, 40.74f)
             curveTo(67.44f, 41.18f, 67.87f, 41.49f, 68.36f, 41.56f)
@@ -279,3 +290,20 @@
  * rebuilding the paths.
  */
 public val AppIcons.EmptyFavoriteItem: ImageVector get() = emptyFavoriteItemIcon
+
+/**
+ * The same picture as [EmptyFavoriteItem], but with the star filled in [starColor] instead of the
+ * translucent grey, for screens where the star should stand out in an accent colour.
+ *
+ * The alpha of [starColor] alone decides how much of the front panel shows through the star.
+ * [Color.Unspecified] keeps the grey star and returns the same vector as [EmptyFavoriteItem].
+ *
+ * Every call with a specified colour builds a new vector, so a composable should keep the result
+ * in `remember(starColor)` instead of calling this on each recomposition.
+ */
+public fun AppIcons.emptyFavoriteItemWithStar(starColor: Color): ImageVector =
+    if (starColor.isSpecified) {
+        buildEmptyFavoriteItemIcon(starColor = starColor, starAlpha = 1f)
+    } else {
+        emptyFavoriteItemIcon
+    }
